The enum tests check acceptance with only a handful of hand-picked codes. If any other code declared by the schema stopped being accepted, or led to the wrong constant, the suite would stay green. The refusal side is uneven too: five types refuse an unknown code on construction, but only two are checked to give null on lookup.

I want every code declared by the five enumerated types covered: accepted, read back unchanged, and found as one constant by string and by int. Codes outside a set should be both unfindable and refused for all five. Existing checks must stay.

The tests for the generated enumerations work by sample. CodiceDetrazioneType is looked up by int for X_2, CodiceIdentificativoType by string for "11", TipoOperazioneType is built from "B", and the nested TipoFornitore is set to X_10. Each of these is a sound check, but it speaks for one code only. Whatever else the schema declares for those types goes unexamined, and a sample says nothing about a sibling value that is missing or mapped wrongly.

The negative side has a smaller gap of the same sort. Two direct lookups expect null, "9" on StatoType and "a" on TipoOperazioneType. Then five calls to refused confirm that construction throws for "9", "12", "3", "Z" and "2" on their respective types. So for "12", "3" and "2" nobody asks whether the lookup finds a constant, and "Z" is covered only by construction as well. Lookup and construction are two ways into the same enumeration, and a code outside the set should fail on both.

The obvious way to widen the positive side is to type out every code for every type. I don't want that: the test would hold a second copy of the schema, which somebody has to keep in step and which goes stale silently when a code is added. SchemaType already exposes what is needed. getEnumerationValues gives the declared values, and enumForString and enumForInt give the constants. The refused helper already takes a SchemaType and calls newValue on it, so driving the checks from that object fits how the class works. It also avoids reflection on the nested Enum classes, which share no static interface through which I could call their lookups uniformly.

That choice has one weak point. If the sweep goes only through SchemaType, a reader can fairly ask whether it says anything about the generated constants that application code uses. I answer that in the first test, with one assertion per type that the schema's lookup returns the very instance held by the generated field: X_3, X_11, X_2, B and X_10. For CodiceDetrazioneType I go through INT_X_2, since the existing assertion does so too and I then need not assume the text behind the constant. These five named codes also remain as fixed points that don't depend on what the schema lists.

For each declared code the sweep asks several things. The string lookup must give a constant, and that constant must print as the code. The int lookup, fed the constant's own intValue, must come back to the same instance. Construction from the string must succeed, read back the same text and carry the same constant. I compare instances with assertSame, as the neighbouring assertions do, because an equal-looking constant from somewhere else would be precisely the sort of fault to catch.

Take "11" on CodiceIdentificativoType. Today the test asks Enum.forString for it and compares the result with X_11, and that is all these lines say about it. Afterwards the same assertion stands, the schema lookup must also return X_11, and, as a declared code, "11" goes through the sweep: its int leads back to the same constant, and a value built from it reads "11". Any other code the type declares gets the same treatment without being named.

Now take "12" on the same type. At present refused passes it to newValue and is satisfied when XmlValueOutOfRangeException arrives. In the new form enumForString("12") must first give null, and then the same refusal is demanded. Nothing is loosened, since the stricter helper ends by calling refused with the same arguments. The two existing null checks stay as well, because they exercise the generated Enum lookups directly.

A loop over data taken from the schema can pass by doing nothing, and that is the edge case I care about most. getEnumerationValues gives null for a type that has no enumeration facet, and an empty array would skip the body without complaint. Both are asserted against before the inner loop, with the type in the message. The remaining messages name the type, and the value where a bare comparison would leave it unclear, since a failure inside a loop is otherwise hard to place.

Reading the text and the constant back from a value that is known only by its schema type needs a common interface. SimpleValue offers both getStringValue and getEnumValue, and the library's value objects implement it, so a cast is enough. I leave validate out of the sweep on purpose: values made through newValue stand alone rather than inside a document, and whether validation is supported on them probably varies by library version. Acceptance by newValue is the property under test here anyway.

What is left is small. The opening comment should say that every declared code is covered, as it describes what the class checks. SchemaType becomes a normal import now that several places use it, so the qualified name in the signature of refused can go. The sweep cannot notice a code removed from the schema and the constants together, because it trusts the schema as its source; only the named codes guard against that, which is a good reason to keep them.

@@ -1,12 +1,14 @@
 /*
  * Builds typed values through factories and generated enums, and checks the enum lookups by string
- * and by int. Values outside an enumeration or not parsable as the base type must be refused with
+ * and by int. Every code that an enumeration declares must be accepted and found by both lookups.
+ * Values outside an enumeration or not parsable as the base type must be refused with
  * XmlValueOutOfRangeException. A byte Dato accepts 300 as a string value but fails validation.
  */
 package irap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,10 @@
 import valraLio.gov.agenziaentrate.DatoCBType;
 import valraLio.gov.agenziaentrate.DatoNPType;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
@@ -43,6 +49,13 @@
         assertSame(CodiceDetrazioneType.X_2, CodiceDetrazioneType.Enum.forInt(CodiceDetrazioneType.INT_X_2));
         assertSame(CodiceIdentificativoType.X_11, CodiceIdentificativoType.Enum.forString("11"));
         assertSame(TipoOperazioneType.B, TipoOperazioneType.Factory.newValue("B").enumValue());
+        // The schema types look codes up among these same generated constants.
+        assertSame(StatoType.X_3, StatoType.type.enumForString("3"));
+        assertSame(CodiceIdentificativoType.X_11, CodiceIdentificativoType.type.enumForString("11"));
+        assertSame(CodiceDetrazioneType.X_2, CodiceDetrazioneType.type.enumForInt(CodiceDetrazioneType.INT_X_2));
+        assertSame(TipoOperazioneType.B, TipoOperazioneType.type.enumForString("B"));
+        assertSame(IntestazioneIRAPType.TipoFornitore.X_10,
+                IntestazioneIRAPType.TipoFornitore.type.enumForString("10"));
         // TipoFornitore is a type nested in the header interface with its own factory.
         IntestazioneIRAPType.TipoFornitore fornitore = IntestazioneIRAPType.TipoFornitore.Factory.newInstance();
         fornitore.set(IntestazioneIRAPType.TipoFornitore.X_10);
@@ -55,11 +68,31 @@
         // Enum lookups give null for an unknown code instead of throwing.
         assertNull(StatoType.Enum.forString("9"));
         assertNull(TipoOperazioneType.Enum.forString("a"));
-        refused("9", StatoType.type);
-        refused("12", CodiceIdentificativoType.type);
-        refused("3", CodiceDetrazioneType.type);
-        refused("Z", TipoOperazioneType.type);
-        refused("2", IntestazioneIRAPType.TipoFornitore.type);
+        outside("9", StatoType.type);
+        outside("12", CodiceIdentificativoType.type);
+        outside("3", CodiceDetrazioneType.type);
+        outside("Z", TipoOperazioneType.type);
+        outside("2", IntestazioneIRAPType.TipoFornitore.type);
+    }
+
+    @Test
+    public void everyDeclaredCodeIsAcceptedAndFoundInItsEnumeration() {
+        SchemaType[] enumerations = {
+            StatoType.type,
+            CodiceIdentificativoType.type,
+            CodiceDetrazioneType.type,
+            TipoOperazioneType.type,
+            IntestazioneIRAPType.TipoFornitore.type
+        };
+        for (SchemaType type : enumerations) {
+            XmlAnySimpleType[] declared = type.getEnumerationValues();
+            // Without these two a type with no codes would pass with nothing checked.
+            assertNotNull(type + " has no enumeration", declared);
+            assertTrue(type + " declares no code", declared.length > 0);
+            for (XmlAnySimpleType code : declared) {
+                accepted(code.getStringValue(), type);
+            }
+        }
     }
 
     @Test
@@ -75,11 +108,28 @@
         assertFalse(casella.validate());
     }
 
+    /** Both lookups must give one constant for the code, and newValue must carry that constant. */
+    private static void accepted(String value, SchemaType type) {
+        StringEnumAbstractBase constant = type.enumForString(value);
+        assertNotNull(type + " does not find " + value, constant);
+        assertEquals(value, constant.toString());
+        assertSame(type + " by int for " + value, constant, type.enumForInt(constant.intValue()));
+        SimpleValue made = (SimpleValue) type.newValue(value);
+        assertEquals(value, made.getStringValue());
+        assertSame(type + " made from " + value, constant, made.getEnumValue());
+    }
+
+    /** A code outside the enumeration is neither found by the lookup nor taken by newValue. */
+    private static void outside(String value, SchemaType type) {
+        assertNull(type + " finds " + value, type.enumForString(value));
+        refused(value, type);
+    }
+
     /**
      * newValue must throw XmlValueOutOfRangeException; fail throws AssertionError, which that
      * catch does not take, so an accepted value fails the test.
      */
-    private static void refused(String value, org.apache.xmlbeans.SchemaType type) {
+    private static void refused(String value, SchemaType type) {
         try {
             XmlObject made = type.newValue(value);
             fail(type + " took " + value + " as " + made);
